A floating window shown with a durationOut is documented to fade out when its time is up, but today it vanishes in a single frame, which looks abrupt after the fade-in. Also, when the same view is shown again under its tag, the earlier countdown still applies and takes the new window down too soon. A timed window should fade out after its full durationOut, counted from its latest showing. Calling dismiss should still remove the window at once, even during that fade, and isShowing should stay true until the window is gone. The view should come back fully opaque.

The comment on show promises that the window fades in and, after durationOut ms, fades out. Only the first half is true. The window starts at alpha 0 and animates to 1, but the delayed block calls dismiss, and dismiss takes the view out of the map and straight out of its parent. Nothing ever animates alpha back down, so a timed notice disappears between two frames.

The same delayed block has a second fault, in how it decides whether it is still relevant. It checks that shown[tag] === view, which only tells different views apart. If a caller shows the same view again under the same tag, the check from the first showing passes during the second one. Nothing cancels the earlier callback, because dismiss only touches the map and the parent. Both faults concern how a timed window ends, and a fade adds a further delayed step that needs a reliable answer to the same question, so I want to fix them together.

The root of the second fault is that the map stores the view, while the thing with a lifetime is one showing of it. I will store a small private Showing object per call, holding the view and its pending timeout. Identity checks against that object stay correct even when the view is reused. A counter per tag would also work, but it would be a second piece of state to keep in step with the map, and the Showing object also gives the timeout a natural home so that it can be cancelled.

For the fade itself I considered putting the animation inside dismiss, so that every removal fades. That would change what callers of dismiss get today: the view has left its parent when the call returns, and a caller may add it elsewhere or show it again immediately. The promise in the comment is about the timed end, so only the timeout will go through a new fadeOut function, and dismiss stays immediate. The fade uses the view's own animate(), like the fade-in, with an end action that calls dismiss if that showing is still current.

During the fade the entry stays in shown. That keeps isShowing true while something is still on screen, and it lets dismiss find the fading view and remove it at once. Removing the entry when the fade starts would leave a view that no tag can reach, and a replacement under the same tag would overlap it. The small visible consequence is that isShowing turns false slightly later than durationOut, which deserves a comment.

Ending a showing now needs some cleanup, which I will put in a release method on Showing. It drops the pending timeout, cancels the running animation and sets alpha to 1. The last step matters because a completed fade leaves the view at alpha 0, and a caller reusing the view outside this object would get something invisible, whereas today a view removed by the timer normally comes back opaque. The detach listener needs the same cleanup when the view leaves the window without dismiss. In dismiss the entry is removed from the map before the view is, so the listener finds no matching entry and does not release twice.

Take a view shown with durationOut = 3000. Today, at 3000 ms, it goes from alpha 1 to absent. With the new code, the fade from 1 to 0 starts at 3000 ms and the view is removed when that ends. Now take the same view shown at 0 ms and again at 2000 ms, both with 3000. Today the first callback fires at 3000 ms, finds the same view in the map and removes it after only 1000 ms of its second showing. With the new code the first timeout is cancelled, and the fade starts at 5000 ms.

If the second showing passes 0, which means the window should stay, the old callback still removes it today; afterwards it stays. TopNotifier builds its Builder from a view named inflate, probably inflated anew for each notice, so it mainly gains the visible fade. Its calls need no change.

A test should pin down that the view is still attached and isShowing is true just after the timeout, and that both end once the animation finishes. It should also cover dismiss in the middle of the fade, the reshown view with overlapping durations, a timed showing followed by one with 0, and alpha being 1 after removal.

@@ -24,7 +24,21 @@
         fun setY(y: Int) = apply { this.y = y }
     }
 
-    private val shown = HashMap<String, View>()
+    /** One showing of a view: the same view shown again is another showing, with its own time. */
+    private class Showing(val view: View) {
+        /** Starts the fade out when the time is up; null if the window is to stay. */
+        var timeout: Runnable? = null
+
+        /** Stops what is still pending for this showing and leaves the view opaque for its next use. */
+        fun release() {
+            timeout?.let { view.removeCallbacks(it) }
+            timeout = null
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private val shown = HashMap<String, Showing>()
 
     /**
      * The window fades in and, after durationOut ms (0 keeps it), fades out; showAnim and exitAnim
@@ -51,25 +65,44 @@
         }
         val view = builder.view
         content.addView(view, params)
-        shown[tag] = view
+        val showing = Showing(view)
+        shown[tag] = showing
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
-                if (shown[tag] === v) shown.remove(tag)
+                if (shown[tag] === showing) {
+                    shown.remove(tag)
+                    showing.release()
+                }
             }
         })
         view.alpha = 0f
         view.animate().alpha(1f).start()
         if (durationOut > 0) {
-            view.postDelayed({ if (shown[tag] === view) dismiss(tag) }, durationOut)
+            val timeout = Runnable { fadeOut(tag, showing) }
+            showing.timeout = timeout
+            view.postDelayed(timeout, durationOut)
         }
     }
 
+    /** The showing keeps its tag during the fade, so that dismiss still reaches it. */
+    private fun fadeOut(tag: String, showing: Showing) {
+        if (shown[tag] !== showing) return
+        showing.view.animate()
+            .alpha(0f)
+            .withEndAction { if (shown[tag] === showing) dismiss(tag) }
+            .start()
+    }
+
+    /** True until the window is gone, so also while it fades out. */
     fun isShowing(tag: String): Boolean = shown.containsKey(tag)
 
+    /** Removes the window at once, without a fade, even if it is already fading out. */
     fun dismiss(tag: String) {
-        val view = shown.remove(tag) ?: return
+        val showing = shown.remove(tag) ?: return
+        showing.release()
+        val view = showing.view
         (view.parent as? ViewGroup)?.removeView(view)
     }
 }
